A player who goes in and misses the goal always pays the whole plate, however large it has become. Each loser who is not offset by a winner adds another full plate, so a few bad deals make one loss ruinous. Tables should be able to set a "platelimit" game option, in points, capping what one loser pays; winners still take the plate. With no limit set, scoring must stay exactly as it is. While the cap bites, the plate display should also show the amount at risk, and automatic players should go in a little more readily.

The settlement ties two amounts together that need not be the same. The plate is what winners play for, and it is also what every loser pays: partialScore for a playing player who misses the goal is -plateValue, with nothing in between. There is no way for a table to say that the prize may grow while the penalty stays bearable.

The growth is quick. The plate after a deal is the old plate, less what the winners took, plus a full plate for each loser. When a lone player loses against the defender there are no winners in countWinLose and one loser, so a plate of 140 becomes 280, and a second such deal more than doubles the original again. If several players go in and nobody reaches the goal, each of them adds a full plate at once.

The natural place for the cap is the payment, not the plate. Cutting plateValue itself would throw away points that players have already paid in, and it would shrink the winners' prize, which is the attractive part of a big plate. So I keep plateValue as it is and derive the payment from it: the smaller of the plate and the limit, or the whole plate when no positive limit is set.

The winners' side then needs care, because the present formula hides the same assumption. Without a defender, the winners share plateValue times the number of losers, with at least one counted. That only balances if each loser pays a full plate. If I capped the payment and left that product alone, then with two or more losers and a limit low enough, under half the plate for two losers, the winners would draw more than the plate and the payments can supply, and the Math.max(0, ...) around the new plate would quietly cover the hole.

Read another way, the product says that the winners take the plate, the first loser's payment refills it, and every further payment goes to the winners. That reading carries over to a capped payment: the winners' total is the plate plus one payment for each loser after the first. When the payment equals the plate, this is the plate for zero or one loser and the plate times the losers for more, which is exactly the old product.

Take a plate of 300 with one winner, three losers and no defender. Today each loser pays 300, the winner gets 900, and the plate ends at 300 - 900 + 900 = 300. With a limit of 200, each loser pays 200, the winner gets 300 + 200 * 2 = 700, and the plate ends at 300 - 700 + 600 = 200. The players gain 100 between them and the plate falls by 100, so nothing appears or vanishes.

With the same limit and a plate of 140 the cap does not bite. One winner against two losers gets 140 + 140 = 280 and each loser pays 140, as the present lines give with 140 * 2. The plate stays at 140 under both. A limit therefore changes nothing until the plate outgrows it, which is how I want the option to feel at the table.

The defender case keeps its own split. A lone winner still takes half the plate rounded up when the defender also reaches the goal, and the whole plate otherwise. Only the losing side changes: a lone player who fails on a plate of 300 pays 200 instead of 300, and the plate goes to 500 instead of 600. The plate can still grow under a limit, but by no more than the limit for each loser.

Rounding also has to survive. At present the share goes up by one when the integer division leaves the total short, and only without a defender. I keep that rule, applied to the new total. A total of 95 for two winners gives 47, then 48, so they draw 96. With no losers that takes one point more than a plate of 95 holds, which the existing floor at zero absorbs just as it does now.

I move the share into a small method and the payment into another, because the payment is needed in three situations: settling, showing the plate, and the automatic decision to go in. The order inside the settlement matters. Both amounts depend on plateValue, so I read them into locals before the plate is reassigned; calling the payment method again afterwards would answer for the next plate instead of this one.

The option is read beside "players" and "deals" with the same Kit.zb call, using 0 as the default. I treat zero and negative values as no limit, which saves a separate on/off setting and keeps a nonsensical negative number from turning payments into gains. If each client of a shared game works out scores itself, they all need the same option value; it probably travels with the other options, but that still has to be checked. Whatever screen sets up a game also has to offer the name before players can choose it there.

Players should see the lower risk before they decide. The plate value is a plain number today, so for a plate of 300 and a limit of 200 it becomes "300 (200)", while a plate at or under the limit still reads as just the number. I prefer this to a new heading, since a heading probably needs its own label text elsewhere. The value is already a string, though anything that reads it back as a number would need a look.

Automatic players currently pass when their estimate is below 20 plus a random amount. With a capped loss and an uncapped prize, that is too timid, so the base drops to 15 while the payment is smaller than the plate. A hand estimated at 17 always passes today; under a biting limit it goes in when the random part is 2 or less. The random call is still made once in the same expression, so without a limit the decision is the same as before.

A test should first pin the default: no limit, one winner and two losers on 140 give 280, -140, -140 and a plate of 140. Then the 300 and 200 case above, the lone loser against a defender, and a limit equal to the plate, which must behave as no limit. I would also check that the scores and the change in the plate cancel out whenever the share divides evenly. The existing test reads and sets plateValue directly, expecting 20 * 7 at first and 20 * 6 with five players alive, and the field keeps its meaning and type, so those checks should hold.

@@ -5,7 +5,8 @@
  * and discard phases before handing trick play to the superclass. getPartialScores and
  * updateOverallScores settle the plate and eliminate losers below zero. The playing array,
  * defender and goPhase steer rightPlayer, so the turn skips eliminated players, and players who
- * passed once the go phase ends.
+ * passed once the go phase ends. The "platelimit" option caps what one losing player pays into the
+ * plate, while the winners still play for all of it.
  */
 package ludo.model.games;
 
@@ -28,6 +29,9 @@
 private int dealToPlay;
 private int defender;
 public int plateValue;
+// The most that one player who misses the goal pays into the plate. Zero or less means no limit, so
+// a loser pays the whole plate.
+private int plateLimit;
 private Card[] orderPack;
 private boolean allPass;
 private boolean eliminating = true;
@@ -38,6 +42,8 @@
 // The number of deals defaults to two per player, so six players give twelve deals before any
 // tiebreak deal.
 dealToPlay = Kit.zb(prop, "deals", playerCount * 2);
+// Without this option there is no limit, and every loser pays the full plate.
+plateLimit = Kit.zb(prop, "platelimit", 0);
 }
 
 @Override
@@ -129,9 +135,10 @@
 return "pass";
 }
 // Each trump counts 8 plus the hand's score values. The player passes below a random threshold
-// that starts at 20.
+// that starts at 20, or at 15 while the plate limit makes a loss cheaper than the plate to be won.
 int aprox = hand(turnOwner).suitAmount(trumpCard.suit) * 8 + sumCardValues(hand(turnOwner), "score");
-return aprox < 20 + freeRndInt(15) ? "pass" : "play";
+int threshold = lossValue() < plateValue ? 15 : 20;
+return aprox < threshold + freeRndInt(15) ? "pass" : "play";
 }
 }
 
@@ -476,25 +483,43 @@
 }
 }
 
+// Both amounts depend on plateValue, so they are taken before the plate is updated below.
+int winValue = winValue(countWinLose[0], countWinLose[1]);
+int lossValue = lossValue();
+for (int i = 0; i < playerCount; i++) {
+partialScore[i] = !playing[i] ? 0 : goalAchieved(i) ? winValue : -lossValue;
+}
+// Each loser pays a full plate back in, or the limit if that is less. With a plate of 140, two
+// winners taking 70 and one loser, 140 - 140 + 140 = 140. With a plate of 300, a limit of 200, one
+// winner taking 700 and three losers, 300 - 700 + 600 = 200.
+plateValue = Math.max(0, plateValue - winValue * countWinLose[0] + lossValue * countWinLose[1]);
+}
+
+// What one player who misses the goal pays for the current plate.
+private int lossValue() {
+return plateLimit > 0 ? Math.min(plateValue, plateLimit) : plateValue;
+}
+
+// What each winner takes from the current plate.
+private int winValue(int winnerCount, int loserCount) {
+if (winnerCount == 0) {
+return 0;
+}
 // The split depends on the defender. If the defender won, winners take half the plate rounded up;
-// if the defender lost, they take the whole plate. Without a defender, winners share plate *
-// losers.
-int winValue = countWinLose[0] == 0 ? 0
-: defender >= 0 ? (goalAchieved(defender) ? (plateValue + 1) / 2 : plateValue)
-: plateValue * Math.max(countWinLose[1], 1) / countWinLose[0];
-
-// Rounds the share up when it would not cover the total. A plate of 140 with three winners and one
-// loser gives 46, and 3 * 46 = 138 < 140, so the share becomes 47.
-if (defender < 0 && countWinLose[0] > 0
-&& countWinLose[0] * winValue < plateValue * Math.max(1, countWinLose[1])) {
-winValue++;
-}
-for (int i = 0; i < playerCount; i++) {
-partialScore[i] = !playing[i] ? 0 : goalAchieved(i) ? winValue : -plateValue;
-}
-// Each loser pays a full plate back in. With a plate of 140, two winners taking 70 and one loser,
-// 140 - 140 + 140 = 140.
-plateValue = Math.max(0, plateValue - winValue * countWinLose[0] + plateValue * countWinLose[1]);
+// if the defender lost, they take the whole plate.
+if (defender >= 0) {
+return goalAchieved(defender) ? (plateValue + 1) / 2 : plateValue;
+}
+// Without a defender, winners share the plate. The first loser's payment refills it, and the
+// payments of any further losers go to the winners too. Without a limit this is plate * losers.
+int total = plateValue + lossValue() * Math.max(loserCount - 1, 0);
+int share = total / winnerCount;
+// Rounds the share up when it would not cover the total. A total of 95 with two winners gives 47,
+// and 2 * 47 = 94 < 95, so the share becomes 48.
+if (winnerCount * share < total) {
+share++;
+}
+return share;
 }
 
 @Override
@@ -604,7 +629,10 @@
 @Override
 public void getExtraValue(ExtraValue ev, boolean wp) {
 if (ev.heading.equals("plate")) {
-ev.value = "" + plateValue;
+// While the limit holds a loss below the plate, the amount at risk follows in brackets, so a plate
+// of 300 with a limit of 200 reads "300 (200)".
+int lossValue = lossValue();
+ev.value = lossValue < plateValue ? plateValue + " (" + lossValue + ")" : "" + plateValue;
 }
 if (ev.heading.equals("dealing")) {
 // After the scheduled deals, the column shows a translated tiebreak label instead of the deal
